The members widget thumbnail is a poor likeness of a member list. Every by-status row shows the same pie. In narrow rows the summary bar hugs the right edge while the pie is centred, and the divider is inset unevenly. A widget that is neither by-status nor summary gets zero-height rows with avatars piled on each other. A last row can also land wholly below the thumbnail. Rows should differ from member to member, narrow content should be centred under an even divider, every mode should get proper rows, and no row should start outside the area.

The thumbnail is a stack of placeholder rows, and almost everything about a row is worked out inside the drawing loop from a handful of loose floats. The symptoms look separate, but they share one cause: no single place decides how a row is divided between the name and the pie or bar. I want that decision made once per thumbnail, with the drawing code only reading it.

The clearest failure is the mode that is neither by-status nor summary. `height2` starts at 0 and only the two known modes assign it, so for anything else the row pitch is just `spacing`. With a height of 100 and a spacing of 5, the present count is ceil(100 / 5), which is 20 rows, each 5 below the last. Every one still draws a full-size avatar and a name, so they pile up. In a wide row the icon even moves up by half its own size, because it is centred in a height of 0.

Such a row has nothing to show except the avatar and the name, so its natural height is the band that narrow rows already reserve for exactly those two. I therefore start `height2` at that band height and let the two known modes overwrite it as they do now. If the band resolves to 35, the same 100-high thumbnail gets three rows with tops at 5, 45 and 85. Borrowing the summary view's height would also work, but it would tie these rows to a view they do not represent.

Those plain rows must not get a divider either. Today the line is drawn whenever the row is narrow, with or without a pie or bar to go beneath it. I make the two-level arrangement depend on being narrow and also having a detail to show, and call that state `stacked`. A plain narrow row then behaves like a wide one: the header fills the row and no line is drawn.

The row count has its own flaw. The first row starts one `spacing` below the top, but the count divides the whole height by the pitch and ignores that offset. Take a height of 72, rows of 30 and a spacing of 5. The present expression gives ceil(72 / 35), which is 3, and the third row starts at 75, entirely past the bottom edge.

Subtracting the leading spacing first gives ceil(67 / 35), which is 2, and the second row runs from 40 to 70. A partly visible last row must still be drawn, and it is: for a height of 100 the new expression is ceil(95 / 35), still 3, with the last row starting at 75 and cut off at the edge. If the height is no larger than the spacing, the result is zero or negative and the loop does not run, which is right because no row could start inside the area.

In narrow rows the two details disagree about alignment. `drawByStatus` centres its pie when `narrow` is set, while `drawSummary` receives the same flag and never reads it, so its bar is always placed against the right edge. With `x` at 0, a width of 200, a spacing of 5 and a bar width of 80, the bar runs from 115 to 195 under a name it no longer shares a line with. One shared rule for the horizontal position puts it from 60 to 140. In wide rows the rule keeps the right-aligned formula both methods already use.

The divider above that content is lopsided as well: it starts one `spacing` in from the left and stops two in from the right. In the same 200-wide row it spans 5 to 190. Once everything beneath it is centred, that imbalance is easier to notice, so I end it one `spacing` from the right, giving 5 to 195. I considered two spacings on both sides, to line up with the avatar, but one spacing also matches the margin used for right-aligned content.

The remaining gap is variety. The summary bar fills by `(index + 2) / 5`, so the first four rows differ, but `drawByStatus` is not even told which row it is drawing and hands the same `colors` array to `drawPie` each time. I pass it the row index and derive a colour list per row. Row 0 keeps every colour in the stored order. Later rows start at a later colour, wrapping round, and leave out up to half of them.

With four colours A, B, C and D, every row today receives A B C D. Under the new rule the rows receive A B C D, then B C D, then C D, then D A B C, then A B C. With two colours the rows alternate between both and only the second. I work with subsets and rotation rather than slice weights because `drawPie` is called with a plain colour array and nothing that looks like a weight. Random picks would make the thumbnail change between redraws, so the choice depends only on the index.

Short lists need care. Taking a remainder by the array length would fail on an empty array, so lists with fewer than two entries are returned untouched. A single colour therefore gives the same one-colour pie in every row, which is all that can be shown. A null `colors` still means no pie, since that check stays ahead of the new step. The stored colour string is only read here, so its format is unaffected.

For structure, I put the shared geometry into a small private nested class holding the row size, the header height and the detail's offset and height, plus the count, the row top and the detail's horizontal position. The alternative is to keep passing `narrow`, `spacing`, `x`, `width` and a height through each helper, and that is how the unread `narrow` in `drawSummary` went unnoticed. Rows differ only in their top, so one layout object serves the whole loop. It also removes the duplicated by-status and summary branches, which differ only in the vertical area they pass.

The vertical arithmetic for stacked rows stays as it is: the detail begins after the band, the 1-pixel line and one spacing, and takes what is left of the row. The pie remains a square with that height as its side. The constructor keeps its signature, which matters because the members widget builds the provider with its id, itself and an execution block. The helpers whose parameters change are private, so no other class can depend on them.

A test should pin the geometry through the calls made on the thumbnail view. For a height of 72, rows of 30 and a spacing of 5, it should see two row rectangles. In a narrow summary thumbnail the bar's margins to both row edges should be equal, and so should the divider's. A widget in neither mode should get rows one band high with no divider. For pies, the first row should receive all the colours in order and the second a different list, while a single stored colour should reach every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder thumbnail of the members widget: stacked rounded rows, each with an avatar
- * icon, a fake name line, and either a status pie or a summary progress bar. Row height comes from
- * the static height of the matching widget view. By-status thumbnails need group-by colors first:
+ * icon and a fake name line, plus a status pie or a summary progress bar in those two modes. Row
+ * height comes from the static height of the matching widget view, or from the name band alone in
+ * any other mode. By-status thumbnails need group-by colors first:
  * isReady checks the task schema synchronously, and otherwise requests the field and returns
  * false. fieldIsReady writes a comma-separated list of color indexes into the widget's thumbnail
  * data and notifies readiness, and drawThumbnail later parses that list back into colors.
@@ -15,6 +16,47 @@
 class SPEvoOverviewMembersWidgetThumbProvider extends EMOverviewWidgetThumbProvider {
     public SPEvoOverviewMembersWidgetThumbProvider(String contextId, EMOverviewWidget widget, ExecutionBlock readyBlock) {
         super(contextId, widget, readyBlock);
+    }
+
+    // The geometry shared by every row of one thumbnail. The "detail" is the pie or bar of a row.
+    private static final class RowLayout {
+        final float x;
+        final float width;
+        final float height;
+        final float spacing;
+        // Stacked rows put the detail below the name; in other rows it sits to the right of it.
+        final boolean stacked;
+        final float headerHeight;
+        // Offset of the detail from the top of its row.
+        final float detailTop;
+        final float detailHeight;
+
+        RowLayout(boolean stacked, float x, float width, float height, float bandHeight, float spacing) {
+            this.stacked = stacked;
+            this.x = x;
+            this.width = width;
+            this.height = height;
+            this.spacing = spacing;
+            headerHeight = stacked ? bandHeight : height;
+            // The detail area is what is left below the band, the 1-pixel line and one spacing.
+            detailTop = stacked ? bandHeight + 1 + spacing : 0;
+            detailHeight = height - detailTop;
+        }
+
+        int resolveRowCount(float availableHeight) {
+            // The first row starts one spacing down. Rounding up keeps a partly visible last row:
+            // height 100, row 30 and spacing 5 give ceil(95 / 35) = 3 rows, height 72 gives 2.
+            return (int)Math.ceil((availableHeight - spacing) / (height + spacing));
+        }
+
+        float resolveRowTop(int index) {
+            return spacing + index * (height + spacing);
+        }
+
+        float resolveDetailX(float detailWidth) {
+            // Centred in stacked rows, right-aligned with spacing in the others.
+            return stacked ? x + width / 2 - detailWidth / 2 : x + width - (spacing + detailWidth);
+        }
     }
 
     @Override
@@ -29,9 +71,11 @@
             // drawByStatus then draws no pie.
             int[] colors = null;
 
-            float height2 = 0;
-            // If the widget is neither by-status nor summary, height2 stays 0 and only spacing
-            // separates the rows.
+            // The relative height that the avatar and name need when nothing sits beside them.
+            float bandHeight = thumbnailView.resolveRelativeToHeight(70, 35, instructions);
+            // If the widget is neither by-status nor summary, a row holds only the avatar and name
+            // and is one band high.
+            float height2 = bandHeight;
             if (widget.getIsByStatus()) {
                 height2 = resolveRowHeight(instructions, thumbnailView, SPEvoOverviewMembersWidgetByStatusView.resolveHeight(narrow));
 
@@ -56,68 +100,48 @@
                 height2 = resolveRowHeight(instructions, thumbnailView, SPEvoOverviewMembersWidgetSummaryView.resolveHeight(narrow));
             }
 
-            // Float division rounded up, so a partly visible last row is still drawn: height 100,
-            // row 30 and spacing 5 give ceil(2.857) = 3 rows.
-            int rowCount = (int)(Math.ceil(height / (height2 + spacing)));
-
-            float rowY = y + spacing;
+            // Only a narrow row with a pie or bar needs a second level below the name.
+            boolean stacked = narrow && (widget.getIsByStatus() || widget.getIsSummary());
+            RowLayout layout = new RowLayout(stacked, x, width, height2, bandHeight, spacing);
+            int rowCount = layout.resolveRowCount(height);
 
             float faceWidth = thumbnailView.resolveRelativeToHeight(27, 13, instructions);
             float fontSize = thumbnailView.resolveRelativeFontSize(12,4, instructions);
 
             for (int i = 0; i < rowCount; i++) {
+                float rowY = y + layout.resolveRowTop(i);
                 thumbnailView.drawRoundedRect(context, x, rowY, width, height2, thumbnailView.getItemCornerRadius(), 0, thumbnailView.getCurrentTheme().getDividerColor().getColor(), 1.0f);
 
                 // Avatars cycle through the first four icons, so row 4 repeats row 0.
                 PathIcon avatarIcon = instructions.resolveAvatarIconForIndex(i % 4);
 
                 float h2 = spacing * 2;
-                // Narrow rows use a fixed relative header band for the avatar and name; wide rows
-                // use the whole row height.
-                float rowCenterY = narrow ? thumbnailView.resolveRelativeToHeight(70, 35, instructions) : height2;
-                float heightOffset = rowCenterY / 2 - faceWidth / 2;
+                // The avatar and name are centred in the header, which is the band in stacked rows
+                // and the whole row otherwise.
+                float heightOffset = layout.headerHeight / 2 - faceWidth / 2;
 
                 thumbnailView.drawIcon(context, avatarIcon, 0, x + h2, rowY + heightOffset, faceWidth, faceWidth, false, 0.0f, 0.0);
 
                 float nameWidth = width / 3;
-                thumbnailView.drawFakeTextCenteredInContainer(context, x + h2 + faceWidth + spacing, rowY, nameWidth, rowCenterY, nameWidth / 2, fontSize, false, true, 0);
-
-                if (narrow)
+                thumbnailView.drawFakeTextCenteredInContainer(context, x + h2 + faceWidth + spacing, rowY, nameWidth, layout.headerHeight, nameWidth / 2, fontSize, false, true, 0);
+
+                if (layout.stacked)
                 {
-                    // Narrow rows draw a divider under the header band and put the pie or bar
-                    // below it.
-                    float lineOffset = rowY + rowCenterY;
-                    thumbnailView.drawLine(context, x + spacing, lineOffset, x + width - h2, lineOffset, thumbnailView.getCurrentTheme().getDividerColor().getColor(), 1.0f);
-
-                    float narrowContentY = lineOffset +(spacing + 1);
-                    // The content area is what is left below the band, the 1-pixel line and one
-                    // spacing.
-                    float narrowContentHeight = (height2 - (rowCenterY + 1 + spacing));
-
-                    if (widget.getIsByStatus())
-                    {
-                        drawByStatus(colors, narrow, spacing, instructions, thumbnailView, context, x, narrowContentY, width, narrowContentHeight);
-                    }
-                    else if (widget.getIsSummary())
-                    {
-                        drawSummary(i, narrow, spacing, instructions, thumbnailView, context, x, narrowContentY, width, narrowContentHeight);
-                    }
-                }
-                else
+                    // Stacked rows draw a divider under the header band, inset equally on both
+                    // sides, and put the pie or bar below it.
+                    float lineOffset = rowY + layout.headerHeight;
+                    thumbnailView.drawLine(context, x + spacing, lineOffset, x + width - spacing, lineOffset, thumbnailView.getCurrentTheme().getDividerColor().getColor(), 1.0f);
+                }
+
+                float detailY = rowY + layout.detailTop;
+                if (widget.getIsByStatus())
                 {
-                    if (widget.getIsByStatus())
-                    {
-                        drawByStatus(colors, narrow, spacing, instructions, thumbnailView, context, x, rowY, width, height2);
-                    }
-                    else if (widget.getIsSummary())
-                    {
-                        drawSummary(i, narrow, spacing, instructions, thumbnailView, context, x, rowY, width, height2);
-                    }
-                }
-
-                // Each row advances by its height plus spacing, matching the divisor used for
-                // rowCount.
-                rowY = rowY + height2 + spacing;
+                    drawByStatus(i, colors, layout, thumbnailView, context, detailY);
+                }
+                else if (widget.getIsSummary())
+                {
+                    drawSummary(i, layout, instructions, thumbnailView, context, detailY);
+                }
             }
         }
     }
@@ -129,6 +153,20 @@
         return width < narrowThreshold;
     }
 
+    // Picks the pie colors of one row. Row 0 shows every color in stored order; later rows start at
+    // a later color and leave out up to half of them, so the members do not all look the same.
+    private int[] resolveRowColors(int index, int[] colors) {
+        if (colors.length < 2) {
+            return colors;
+        }
+
+        int[] rowColors = new int[colors.length - index % (colors.length / 2 + 1)];
+        for (int i = 0; i < rowColors.length; i++) {
+            rowColors[i] = colors[(index + i) % colors.length];
+        }
+        return rowColors;
+    }
+
     public float resolveRowHeight(EMOverviewThumbnailInstructions instructions, EMDocumentThumbnailView thumbnailView, int baseHeight) {
         // The base height is dedensified and cut to a third outside large mode; a wide base of 75
         // becomes 25 before relative scaling.
@@ -138,24 +176,21 @@
         return thumbnailView.resolveRelativeToHeight(calculatedRowHeight, instructions);
     }
 
-    private void drawByStatus(int[] colors, boolean narrow, float spacing, EMOverviewThumbnailInstructions instructions, EMDocumentThumbnailView thumbnailView, Canvas context, float x, float y, float width, float height) {
-        // The pie is a square with the content height as its side: centred horizontally in narrow
-        // rows, and right-aligned with spacing in wide rows.
-        float pieX = narrow ? x + width / 2 - height / 2 : x + width - (spacing + height);
-
+    private void drawByStatus(int index, int[] colors, RowLayout layout, EMDocumentThumbnailView thumbnailView, Canvas context, float y) {
         if (colors != null) {
-            float r = height / 2;
-            drawPie(true, colors, thumbnailView, context, pieX, y + r - r, height, height);
-        }
-    }
-
-    private void drawSummary(int index, boolean narrow, float spacing, EMOverviewThumbnailInstructions instructions, EMDocumentThumbnailView thumbnailView, Canvas context, float x, float y, float width, float height) {
+            // The pie is a square with the detail height as its side.
+            float side = layout.detailHeight;
+            drawPie(true, resolveRowColors(index, colors), thumbnailView, context, layout.resolveDetailX(side), y, side, side);
+        }
+    }
+
+    private void drawSummary(int index, RowLayout layout, EMOverviewThumbnailInstructions instructions, EMDocumentThumbnailView thumbnailView, Canvas context, float y) {
         float summaryWidth = thumbnailView.resolveRelativeToWidth(80, 40, instructions);
 
-        float sliderX = x + width - (spacing + summaryWidth);
+        float sliderX = layout.resolveDetailX(summaryWidth);
         float sliderHeight = thumbnailView.resolveRelativeToWidth(25, 12, instructions);
 
-        float sliderY = y + (height / 2) - (sliderHeight / 2);
+        float sliderY = y + (layout.detailHeight / 2) - (sliderHeight / 2);
 
         // A full-width track is drawn first, then an accent fill over it; the fill is (index + 2)
         // / 5 of the width, capped at 1, so row 0 fills 40% and row 3 onwards fills fully.
